The database tests let plausible mistakes through. The expected rows for watching movies and episodes are also in descending id order, so a query that sorts by id would pass. The single progress reset starts from A1e2, where no episode of the other show is numbered later, so a reset that ignores the show would pass too. Nothing checks that a user's library is still there after someone else has signed in. Make these cases able to fail for such mistakes, covering resets from more positions, and keep every existing check.

These tests exist to pin down the library's queries and the separation between users, so the useful question is which wrong implementations they would accept. For several of the present expectations the answer is more than it should be. The assertions are correct, but the rows behind them are arranged so conveniently that different rules give the same result.

The movie case shows this most simply. Movie 2 has a first `WatchHistory` value of 1,000 and movie 3 has 3,000, and the test expects 3 and then 2. Sorting by descending id gives exactly the same list, and so does reading the rows back in reverse insertion order. A fifth movie with the value 2,000 separates these rules. The expected list becomes 3, 5, 2, whereas descending id gives 5, 3, 2 and ascending id gives 2, 3, 5.

The episodes have the same weakness. Their engaged values rise from 1 to 6 in list order, so the expected result runs from B1e2 down to A1e1, which is again plain descending id order. I want the two shows to interleave. With A1e1, A1e2, A1e3 and A2e1 at 1, 3, 4 and 6, and B1e1 and B1e2 at 2 and 5, the correct order is A2e1, B1e2, A1e3, A1e2, B1e1, A1e1. Neither id order nor a grouping by show produces that list.

I keep the engaged values rising within each show on purpose. That is how somebody watches a series, and it leaves the reset cases about season and episode numbers. Shuffling the values inside a show would raise a separate question, namely what a reset should do for a viewer who jumps around, and the present test does not settle that.

The reset check has a subtler gap. It resets from A1e2 only and expects show B to stay watched. Suppose the query forgot the show and unwatched everything in a higher season, or in the same season with a higher episode number. From season 1, episode 2, that rule reaches A1e3 and A2e1, but neither B1e1 nor B1e2, because B has one season and its highest episode number is 2. The present assertion would therefore pass, even though its comment says that all of show B stays watched.

Starting from A1e1 closes that gap, because B1e2 is then numerically later and must still survive. The expected ids are B1e2, B1e1 and A1e1, while a reset that ignored the show would lose B1e2. Starting from B1e1 checks the opposite direction: only B1e2 goes, and all four episodes of A remain, including A2e1 in its higher season. Starting from A2e1 covers the season boundary. A1e2 and A1e3 have higher episode numbers than A2e1 but belong to an earlier season, so nothing at all may be unwatched.

A reset changes its database, so several starting points cannot share one library without each result depending on the ones before it. I prefer a fresh library per starting point, which `databaseOf` makes cheap because each name stands for another user. The setup already in the reset test becomes `libraryOfTwoShows`, and `watchedAfterResetFrom` performs the reset on `Dispatchers.IO`, as today, and returns the ids still watched. Restoring the rows between resets would be the alternative, but it would bring the behaviour of repeated inserts into a test that is not about them. Both helpers are suspending functions, so the DAO calls still run inside a coroutine as they do now.

The remaining gap concerns users. The present test asks for the second user again while that user is still the current one, which shows instance reuse but not a return after somebody else has signed in. For a household sharing one device, the return is the ordinary case. I add one in which the first user stores a favourite with watch history, another user signs in, and then the first user comes back and must find both.

In that case both users hold a movie with the id 1. The other user saves a copy with `isFavorite` set to false, after which their favourites are empty, while the first user's favourites must still list 1. Using the same id matters, because a change that leaked between databases would then hit a real row. The other user's watching list must also be empty, since only the first user's copy has history.

I do not assert that the returning user gets the same `AppDatabase` instance. Keeping the old instance or opening the stored data again would both serve the user, and the present lines only promise reuse for the user who asked last. What the user notices is the content, so the content is what the test fixes.

The existing expectations all survive, with the order for A1e2 adapted to the new engaged values: B1e2, A1e2, B1e1, A1e1, which are the same four ids as before. The file's opening comment also needs correcting. It promises the order of rows from the favourites query, although the favourites expectation holds a single row and so cannot show any order. It should describe ordering for watch progress only, and mention the return of a user and the reach of a reset. I expect the queries to satisfy all of this already, because each new case follows from the rules the present comments state, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Gets databases the way the app does, through AppModule.provideAppDatabase while a given user is
- * signed in. It checks per-user separation and instance reuse, and the order of rows from the
- * favourites, watch-progress and progress-reset queries.
+ * signed in. It checks per-user separation and instance reuse, that a library is still there when
+ * its user returns, which rows are favourites, the order of the watch-progress rows, and which
+ * episodes a progress reset reaches.
  */
 package com.telleto.sflixtv.database
 
@@ -52,18 +53,19 @@
         assertNotSame(first, second)
         assertSame(second, databaseOf("second"))
 
-        // Movies 2 and 3 have watch history, 1 is only a favourite, and 4 has neither.
+        // Movies 2, 3 and 5 have watch history, 1 is only a favourite, and 4 has neither.
         first.movieDao().insertAll(listOf(
             Movie("1", "Favourite", isFavorite = true),
             Movie("2", "Earlier", watchHistory = WatchHistory(1_000, 5, 10)),
             Movie("3", "Later", watchHistory = WatchHistory(3_000, 5, 10)),
             Movie("4", "Untouched"),
+            Movie("5", "Between", watchHistory = WatchHistory(2_000, 5, 10)),
         ))
         second.tvShowDao().insert(TvShow("9", "Show", isFavorite = true))
         assertEquals(listOf("1"), first.movieDao().getFavorites().first().map { it.id })
-        // Watching movies are ordered by the first WatchHistory value, largest first, so 3,000
-        // comes before 1,000. Movies without history are left out.
-        assertEquals(listOf("3", "2"), first.movieDao().getWatchingMovies().first().map { it.id })
+        // Watching movies are ordered by the first WatchHistory value, largest first: 3,000, 2,000,
+        // 1,000. No order by id gives this list. Movies without history are left out.
+        assertEquals(listOf("3", "5", "2"), first.movieDao().getWatchingMovies().first().map { it.id })
         // The second user sees none of the first user's movies, and the first user sees none of
         // the second user's shows.
         assertEquals(0, second.movieDao().getFavoritesSync().size + first.tvShowDao().getFavoritesSync().size)
@@ -75,28 +77,60 @@
     }
 
     @Test
-    fun resetFromAnEpisodeUnwatchesTheLaterOnesOfItsShow() = runBlocking {
-        val db = databaseOf("progress")
+    fun returningUserFindsTheirLibraryUnchanged() = runBlocking {
+        // Both users hold movie 1, so a change that leaked across would hit an existing row.
+        val watched = Movie("1", "Shared", isFavorite = true, watchHistory = WatchHistory(1_000, 5, 10))
+        databaseOf("returning").movieDao().insertAll(listOf(watched))
+        val other = databaseOf("other").movieDao()
+        other.insertAll(listOf(Movie("1", "Shared", isFavorite = true)))
+        other.save(other.getById("1")!!.copy(isFavorite = false))
+        assertEquals(0, other.getFavoritesSync().size)
+        assertEquals(0, other.getWatchingMovies().first().size)
+
+        val returned = databaseOf("returning").movieDao()
+        assertEquals(listOf("1"), returned.getFavoritesSync().map { it.id })
+        assertEquals(listOf("1"), returned.getWatchingMovies().first().map { it.id })
+    }
+
+    /** The database of user [name], filled with shows A and B, every episode watched. */
+    private suspend fun libraryOfTwoShows(name: String): AppDatabase {
+        val db = databaseOf(name)
         val (a, b) = TvShow("A") to TvShow("B")
         val seasons = listOf(Season("A1", 1, tvShow = a), Season("A2", 2, tvShow = a), Season("B1", 1, tvShow = b))
         db.seasonDao().insertAll(seasons)
-        // Episode ids join the season id and number, e.g. A1e2, and the engaged value rises in
-        // list order from 1 to 6.
+        // Episode ids join the season id and number, e.g. A1e2. The engaged values 1 to 6 rise
+        // within each show but interleave the two, so their order is not that of the ids.
         fun episode(season: Season, number: Int, engaged: Long) = Episode(
             "${season.id}e$number", number, tvShow = season.tvShow, season = season,
             isWatched = true, watchHistory = WatchHistory(engaged, 1, 2),
         )
         db.episodeDao().insertAll(listOf(
-            episode(seasons[0], 1, 1), episode(seasons[0], 2, 2), episode(seasons[0], 3, 3),
-            episode(seasons[1], 1, 4), episode(seasons[2], 1, 5), episode(seasons[2], 2, 6),
+            episode(seasons[0], 1, 1), episode(seasons[0], 2, 3), episode(seasons[0], 3, 4),
+            episode(seasons[1], 1, 6), episode(seasons[2], 1, 2), episode(seasons[2], 2, 5),
         ))
+        return db
+    }
+
+    /** The ids still watched after a reset from [episodeId], each time in a fresh library. */
+    private suspend fun watchedAfterResetFrom(episodeId: String): List<String> {
+        val dao = libraryOfTwoShows("reset-$episodeId").episodeDao()
+        withContext(Dispatchers.IO) { dao.resetProgressionFromEpisode(episodeId) }
+        return dao.getWatchingEpisodesSync().filter { it.isWatched }.map { it.id }
+    }
+
+    @Test
+    fun resetFromAnEpisodeUnwatchesTheLaterOnesOfItsShow() = runBlocking {
         // Ordered by engaged value, highest first, across both shows.
-        assertEquals(listOf("B1e2", "B1e1", "A2e1", "A1e3", "A1e2", "A1e1"), db.episodeDao().getWatchingEpisodes().first().map { it.id })
+        val all = listOf("A2e1", "B1e2", "A1e3", "A1e2", "B1e1", "A1e1")
+        assertEquals(all, libraryOfTwoShows("progress").episodeDao().getWatchingEpisodes().first().map { it.id })
 
-        withContext(Dispatchers.IO) { db.episodeDao().resetProgressionFromEpisode("A1e2") }
-        val watched = db.episodeDao().getWatchingEpisodesSync().filter { it.isWatched }.map { it.id }
         // Resetting from A1e2 unwatches the later episodes of show A, A1e3 and A2e1 from the next
         // season. A1e2, A1e1 and all of show B stay watched.
-        assertEquals(listOf("B1e2", "B1e1", "A1e2", "A1e1"), watched)
+        assertEquals(listOf("B1e2", "A1e2", "B1e1", "A1e1"), watchedAfterResetFrom("A1e2"))
+        // B1e2 has a higher number than A1e1, but belongs to the other show.
+        assertEquals(listOf("B1e2", "B1e1", "A1e1"), watchedAfterResetFrom("A1e1"))
+        assertEquals(listOf("A2e1", "A1e3", "A1e2", "B1e1", "A1e1"), watchedAfterResetFrom("B1e1"))
+        // Nothing follows A2e1: the higher numbers in show A are from the season before.
+        assertEquals(all, watchedAfterResetFrom("A2e1"))
     }
 }
